ActivityInfoBean always tells the platform that it holds no special objects when it is parceled, whatever its nested activity, play bar and task beans report about themselves. Its answer should reflect the beans it carries, including when some are missing, so that anyone asking about the aggregate is not misled. The parcel layout and the availability check must stay as they are.

describeContents returns a literal 0. On Android that method is the Parcelable's own statement of which special kinds of object it puts into a parcel, expressed as a bitmask, with CONTENTS_FILE_DESCRIPTOR as the familiar bit. For a bean made only of plain values 0 is right. This one is an aggregate: its class comment says the nested beans are written with writeParcelable, so whatever they marshal ends up in the same parcel. The constant never asks them, which makes the outer answer wrong as soon as any nested answer is not 0.

In practice the fault is probably latent. The nested beans look like simple server data, and I expect each of them to return 0 today, though that still has to be checked in their own classes. The logic here is wrong regardless, and it would fail silently: someone who gives one of those beans a descriptor and correctly updates its describeContents would have no hint that the enclosing bean hides it. Code that inspects the aggregate before sending it would then be told there is nothing special inside.

The natural repair is to OR together the three nested answers. Returning CONTENTS_FILE_DESCRIPTOR outright would only swap one wrong constant for another, and would claim descriptors where there are none. Testing for that single bit would also be too narrow, because the result is a mask and any other bit should pass through as well. OR also copes with two beans reporting the same bit, where addition would produce a different number.

Missing beans need care. The class comment says a null field is recorded and restored as null, and callers treat absence as ordinary: the home fragment checks for a null activity or playBar, and the rule resolver checks for a null taskInfo. Calling describeContents directly on the fields would therefore turn a harmless call into a NullPointerException. A small private helper that maps null to 0 keeps that rule in one place for all three fields, and 0 is accurate because a null marker carries no special object. The integer flag contributes no bit either.

Take a bean whose playBar reports 1 while activity and taskInfo report 0. Today the aggregate returns 0; afterwards it returns 0 | 1 | 0, which is 1. With all three fields null, it returns 0 both before and after. If every nested bean reports 0, the result is likewise still 0, so nothing changes for such data. Tests should pin down the all-null case, one non-zero bean in each of the three positions with the other two null, and two beans reporting the same bit. What is written to the parcel is not touched, and neither is isAvaliable. The class comment should also mention the combined answer, since it already explains how the nested beans travel.

@@ -3,7 +3,8 @@
  * activity, play bar and task beans, each of which is also Parcelable. isAvaliable looks only at
  * the flag and does not check that the nested beans are present. When parceled, the nested beans
  * are written with writeParcelable and restored with readParcelable, which records a null field
- * and restores it as null.
+ * and restores it as null. Because they travel in the same parcel, describeContents reports the
+ * combined content bits of the nested beans that are present.
  */
 package com.bilibili.bbq.growth.bean.retention;
 
@@ -51,9 +52,23 @@
                 '}';
     }
 
+    /**
+     * The flag is a plain int and adds no bit of its own, so the result is exactly what the
+     * nested beans report, combined into one mask.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = contentsOf(this.activity);
+        contents |= contentsOf(this.playBar);
+        contents |= contentsOf(this.taskInfo);
+        return contents;
+    }
+
+    /**
+     * A missing bean is parceled as a null marker, which carries no special object.
+     */
+    private static int contentsOf(Parcelable bean) {
+        return bean == null ? 0 : bean.describeContents();
     }
 
     @Override
